When a timestamp is generated through the pdf or src generation methods, the signing-certificate attribute identifies only the signer's first certificate, even if the signer was configured with its whole issuing chain. Some verification policies expect the token to pin the intermediate and root certificates too, and there is currently no way to produce that. Please let a caller choose, per responder instance, to have the attribute identify every certificate supplied for the signer, signing certificate first and the rest in the supplied order. Without that choice, responses must keep the content they have today.

The pdf and src generation methods both fill the signing-certificate attribute in the same way: they take `param[i].GetCerts()[0].getEncoded()`, pass it with `_digestmech` to `getCertIDAttr`, and add the result to `signedAttrsV`. Whatever else sits in the certificate array never reaches that attribute. A caller who supplies a leaf, an intermediate and a root gets a token whose signed attribute names the leaf alone.

The limit is in `getCertIDAttr` as much as in its callers. It accepts one `byte[]`, hashes it, wraps the hash in an OCTET STRING and a sequence, and puts that one entry in `CertIDsv`. The vector becomes a sequence, and that sequence is wrapped once more. The middle level is already a list in the standard attribute, where further entries may follow the signing certificate. So the shape has room for a chain, and only the input is too narrow.

I make this an instance option, `chainCertID`, that defaults to false. Always listing the chain would alter the signed attributes these two methods write in every existing deployment that supplies more than one certificate for a signer. It would also have a real effect on verifiers: in the standard, once extra certificates are listed, path validation is meant to stay within them. A responder whose array holds an incomplete or outdated chain could then produce tokens that a strict verifier rejects. That has to be a deliberate choice by whoever configures the signer.

An extra parameter on the generation methods is the other obvious route, but those signatures are already long, and it would need new overloads on both the byte and the object variants of each path. The class already keeps optional behaviour such as `dateF` in a field with a getter and setter, so `isChainCertID` and `setChainCertID` fit that habit and leave every public signature alone. The setting stays on the instance until it is changed, which suits a property of the responder better than one of a single request.

For the helper, I change the private `getCertIDAttr` to take `byte[][]` and loop, rather than calling a single-certificate version repeatedly. Repeated calls would each return a complete three-level structure, and adding several of those to `signedAttrsV` would give an attribute set with several values instead of one value with several entries. Building the vector inside the helper keeps exactly one value per signer. The callers still do the encoding themselves, so `getEncoded` stays where it is used now, and the helper deals only with bytes and hashes.

Take one signer with three certificates and SHA256. Today the helper hashes the first into 32 bytes; the OCTET STRING is 34 bytes, the entry 36, the list 38 and the outer sequence 40. With the option off, `certEncs` has length 1, the loop runs once over the same encoding, and the result is the same 40 bytes. With the option on, `certEncs` has length 3, the three entries take 108 bytes, the list is 110 and the outer sequence 112. The first entry is the very one produced today.

Order matters, because the first entry is the one that identifies the signing certificate. Index 0 is what the present code treats as that certificate, and the loops copy the array from index 0 upwards, so it stays first. I do not sort, deduplicate or check that the remaining certificates really form a chain. The option lists what the caller supplied, and a certificate supplied twice is listed twice. A signer with a single certificate gives the same output whether the option is on or off.

An empty certificate array needs a look. With the option off, the size is fixed at 1, so reading index 0 still fails as it does now. With it on, `certEncs` would be empty and the helper would return an empty list. Adding the signer probably needs the first certificate right afterwards and so fails there anyway; that still has to be checked, but I see no reason for a second guard here. The digest choice is untouched: a non-null `digmeth` is still put into `_digestmech` before the hashing, and all entries of one signer use that one mechanism.

Several comments have to follow. Both methods say that the attribute holds only the signer's own certificate ID, which stops being accurate; the point that survives is that IDs of different signers are not mixed, since `signedAttrsV` is created anew for each one. The note above the src loop, the one above the pdf hash and the description of `getCertIDAttr` also speak of a single certificate. The field comment should say that `genRespObj` does not use the option, because its attributes come from the caller.

A test should pin four things, for both the pdf and src methods. By default, a signer with three certificates gets one entry equal to the digest of the first. With the option on, it gets three entries in array order, each equal to the digest of the matching encoding, inside a single attribute value. With two signers, each attribute lists only that signer's certificates. And a run with `digmeth` different from the request's digest should show every entry hashed with `digmeth`.

@@ -98,6 +98,13 @@
 	 */
 	private Session session=null;
 	
+	/**
+	 * When true, the signing-certificate attribute written by genRespObj_pdf and genRespObj_src
+	 * identifies every certificate of the signer in array order instead of only the first one;
+	 * genRespObj takes its attributes from the caller and ignores this option.
+	 */
+	boolean chainCertID=false;//签名证书属性是否包含整个证书链
+	
 	public TspResp(){
 		
 	}
@@ -172,7 +179,7 @@
 			// without one fails on the first signer.
 			Mechanism _digestmech = request.getDigMech();
 			for(int i = 0;i<param.length;i++){
-				// each signer's signing-certificate attribute holds only its own certificate ID
+				// each signer's signing-certificate attribute holds only IDs of its own certificates
 				DEREncodableVector signedAttrsV = new DEREncodableVector();
 				// Both checks throw inside the try, so the catch below wraps them in another
 				// PKIException with the same code.
@@ -202,9 +209,15 @@
 				{
 					_digestmech = digmeth;
 				}
-				// The ESS structure holds the hash of the signer's first certificate, computed
-				// with the chosen mechanism over its full DER encoding.
-				signedAttrsV.add(getCertIDAttr(_digestmech, param[i].GetCerts()[0].getEncoded()));
+				// The ESS structure holds the hash of the signer's first certificate, or with
+				// chainCertID one hash per certificate in array order, each computed with the
+				// chosen mechanism over the full DER encoding.
+				byte[][] certEncs = new byte[chainCertID ? param[i].GetCerts().length : 1][];
+				for(int j=0;j<certEncs.length;j++)
+				{
+					certEncs[j] = param[i].GetCerts()[j].getEncoded();
+				}
+				signedAttrsV.add(getCertIDAttr(_digestmech, certEncs));
 				DERSet certIDSet =new DERSet(signedAttrsV);
 				// The signing-certificate attribute type; the table built from it is the only
 				// signed attribute passed for this signer.
@@ -319,9 +332,9 @@
 			
 			// Each signer is set up as in genRespObj_pdf: signature mechanism from the request
 			// digest, all certificates embedded, and a signing-certificate attribute over the
-			// first certificate.
+			// first certificate, or over all of them when chainCertID is set.
 			for(int i = 0;i<param.length;i++){
-				// each signer's signing-certificate attribute holds only its own certificate ID
+				// each signer's signing-certificate attribute holds only IDs of its own certificates
 				DEREncodableVector signedAttrsV = new DEREncodableVector();
 				if(param[i].GetPrvKey() == null)
 				{
@@ -343,7 +356,13 @@
 				{
 					_digestmech = digmeth;
 				}
-				signedAttrsV.add(getCertIDAttr(_digestmech, param[i].GetCerts()[0].getEncoded()));
+				// Only the first certificate is identified unless chainCertID asks for all.
+				byte[][] certEncs = new byte[chainCertID ? param[i].GetCerts().length : 1][];
+				for(int j=0;j<certEncs.length;j++)
+				{
+					certEncs[j] = param[i].GetCerts()[j].getEncoded();
+				}
+				signedAttrsV.add(getCertIDAttr(_digestmech, certEncs));
 				DERSet certIDSet =new DERSet(signedAttrsV);
 				DERObjectIdentifier id=new DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
 				Attribute att = new Attribute(id, certIDSet);
@@ -669,6 +688,16 @@
 	public void setParam(P7Param[] param) {
 		this.param = param;
 	}
+	public boolean isChainCertID() {
+		return chainCertID;
+	}
+	/**
+	 * Set before generating; it stays in force for every later genRespObj_pdf and genRespObj_src
+	 * call on this instance. The signing certificate must be the first one in each P7Param.
+	 */
+	public void setChainCertID(boolean chainCertID) {
+		this.chainCertID = chainCertID;
+	}
 	public SimpleDateFormat getDateF() {
 		return dateF;
 	}
@@ -1008,18 +1037,21 @@
 	}
 	
 	/**
-	 * Hashes the whole certificate encoding with the given mechanism through the session, then
-	 * nests it three sequences deep: outer sequence, a one-element list, and a one-field entry
-	 * holding the hash as an OCTET STRING.
-	 */
-	private DERSequence getCertIDAttr(Mechanism digMech, byte[] cert)throws PKIException{
-		//dig
-		byte[] hashValue = session.digest(digMech, cert);
-		//octet string
-		DEROctetString hashDeroct = new DEROctetString(hashValue);
-		DERSequence  certIDs = new DERSequence(hashDeroct);
+	 * Hashes each whole certificate encoding with the given mechanism through the session, then
+	 * nests the hashes three sequences deep: outer sequence, a list with one element per
+	 * certificate in the given order, and a one-field entry holding the hash as an OCTET STRING.
+	 */
+	private DERSequence getCertIDAttr(Mechanism digMech, byte[][] certs)throws PKIException{
 		DEREncodableVector  CertIDsv = new DEREncodableVector();
-		CertIDsv.add(certIDs);
+		for(int i=0;i<certs.length;i++)
+		{
+			//dig
+			byte[] hashValue = session.digest(digMech, certs[i]);
+			//octet string
+			DEROctetString hashDeroct = new DEROctetString(hashValue);
+			DERSequence  certIDs = new DERSequence(hashDeroct);
+			CertIDsv.add(certIDs);
+		}
 		DERSequence  seq = new DERSequence(CertIDsv);
 		DERSequence  essCertSeq = new DERSequence(seq);
 		return essCertSeq;
